The deferred show in the base dialog is fragile. A request made while the host already has focus can wait for a focus change that never comes. When that change does come, a loss of focus triggers the show just as a gain would. A request still waiting cannot be withdrawn: dismissing the dialog or hitting the host's lifecycle code 7 leaves it armed, and it may pop up later or on a finishing host. Repeated requests stack up.

A deferred show should appear promptly once the host has focus and never while the host is finishing. It should be cancellable by dismiss, by lifecycle code 7 or explicitly, and at most one request should be pending at a time.

Today `toShow` does one thing: it registers `mActivityFocusListener` on the host and returns. The dialog appears only when that listener fires. The listener then calls `show()` and unregisters itself. Nothing else in the class knows that such a request is outstanding. There is no field recording it, `dismiss()` never looks at it, and the lifecycle listener is only registered from `show()`, so it cannot react to a request that has not turned into a visible dialog yet.

Several problems follow from that. The first is in `onFocus(BaseActivity activity, boolean isFocus)`, which ignores `isFocus` entirely. Suppose `toShow` is called while the host already has window focus. Nothing happens until the host's focus next changes, and the most likely next change is a loss of focus, for example when another window comes over the host. That callback arrives with `isFocus` false, and the dialog is shown at exactly the moment the host stopped being in front. If the host never changes focus, the dialog never shows. So for an input of "host focused, `toShow()` called", the current lines give either nothing or a show on focus loss. I want the first case to show immediately. I want a focus-loss callback to be ignored, with the request staying armed for the next gain.

The second problem is cancellation. If a caller does `toShow()` and then `dismiss()` before focus arrives, `super.dismiss()` is a no-op on a dialog that is not showing. `removeActivityLifeListener` runs for a listener that was never added, and the focus listener stays registered. When focus comes back, the dialog appears even though the caller explicitly dismissed it. Lifecycle code 7 has the same gap. The lifecycle listener only dismisses when `isShowing()`, and it is not even registered during the pending phase, so a host reaching that state with a request outstanding still gets the dialog later. If the host is finishing by then, `show()` on its window is at best pointless and at worst a crash.

The third problem is duplication. Calling `toShow()` twice registers the focus listener twice. Whether that means two `show()` calls depends on how `BaseActivity` stores these listeners, probably in a list, so I should not rely on it being a set. The same applies to `addActivityLifeListener` in `show()`. A dialog that is shown from a pending request and then shown again adds the lifecycle listener repeatedly, while `dismiss()` removes it once.

My plan is to give the class explicit state for a pending request and to route every path through it. A `pendingShow` flag records that `toShow` is waiting. A `lifeListenerAdded` flag guards registration of `mActivityLifeListener`, so it is added at most once and removed only when present. Two small private helpers, `addLifeListener` and `removeLifeListener`, own that flag. A third, `clearPendingShow`, drops the focus listener and resets `pendingShow` when a request is outstanding. A public `cancelShow()` lets callers withdraw a request without touching a visible dialog. It clears the pending state and drops the lifecycle listener only if the dialog is not showing, because a shown dialog still needs code 7 to dismiss it. Since callers must invoke that method by name, naming it in the task is fine.

I considered simpler routes the code itself suggests. One is to call `show()` directly from `toShow` every time and drop the deferral. The comment "等activity焦点回调后再显示弹窗" makes clear the wait exists on purpose, most likely because showing before the host window is ready fails. So I keep the deferral and only skip it when `mActivity.hasWindowFocus()` already says the window is up. Another route is to filter on `isFocus` in the listener and leave everything else alone. That fixes the focus-loss case but leaves cancellation and duplication as they are, so it is not enough.

In the new `toShow`, a request while the dialog is showing or already pending does nothing. A request while the host is finishing is logged and skipped. A focused host gets `show()` at once. Otherwise the request sets `pendingShow`, registers the focus listener, and also registers the lifecycle listener, so code 7 can reach a pending request. The focus listener returns early on `isFocus` false. On a gain it unregisters itself first, bails out if the request was cancelled in the meantime, and shows only if the host is not finishing. If the host is finishing, it drops the lifecycle listener instead. The host check uses `isFinishing()` only. That is API level 1, and `BaseActivity` is probably an `Activity` subclass, given that `onLifeCall` compares an `Activity` against `mActivity`. So it needs no version guard.

`show()` calls `clearPendingShow()` before `super.show()`, so a direct show supersedes a waiting request and the focus listener cannot fire a second show afterwards. It then uses `addLifeListener()` in place of the raw registration. `dismiss()` also clears any pending request first, then removes the lifecycle listener through the helper, so every dismiss path, including the no-op one on a hidden dialog, leaves no listener behind. The lifecycle listener, for code 7, now calls `cancelShow()` and then dismisses if showing. In the showing case `cancelShow` leaves the lifecycle listener alone, and `dismiss` removes it. In the pending case `cancelShow` removes both listeners. Removing listeners from inside their own callbacks is something the current code already does in both `onFocus` and the code-7 dismiss, so this introduces no new pattern against `BaseActivity`'s iteration.

Take the second example. `toShow()` is called while the host is unfocused, then `dismiss()`, then the host gains focus. Under the present lines the focus callback calls `show()` and the dialog appears. Under the new lines `dismiss()` sees `pendingShow` true, removes the focus listener and clears the flag, so nothing fires and nothing appears. A third example is `toShow()` twice on an unfocused host. Today that means two focus registrations. With the new lines the second call returns early because `pendingShow` is already true.

There are edge cases to think through. A request that is cancelled and then repeated must work. `clearPendingShow` resets the flag, so `toShow` registers again normally. `mActivity` being null only happens if the constructor received null. Today `toShow` would throw there, and with the new lines `isHostAlive()` returns false and the call is skipped. That is a quieter outcome but not one any real caller depends on. Subclasses that override `show()`, and call `super.show()` followed by `dismiss()`, still go through the same base paths. Their `dismiss()` now also removes any pending request, which is what they would want.

The header comment currently says that `toShow` defers until the host's focus callback fires and that the listener is registered "while shown". Both statements become incomplete, so I will rewrite them. The comment on `dismiss()` about removing "the lifecycle listener added in show" needs widening to cover `toShow` as well. The comment inside `toShow` about nothing being shown here needs the new immediate path and the cancellation routes.

Visible behaviour changes that callers may notice are these. `toShow()` on a focused host now shows immediately instead of waiting. Focus-loss callbacks no longer show the dialog. `dismiss()` and lifecycle code 7 withdraw a pending request. `toShow()` on a finishing host does nothing. `cancelShow()` is new. Nothing about `initWindow`, `setContentSize`, back-key handling or `backAble` changes.

A test should cover these cases against a fake host. A focused host plus `toShow` shows once. An unfocused host plus `toShow` shows nothing, ignores `onFocus(host, false)`, and shows once on `onFocus(host, true)`. `toShow` followed by `dismiss`, `cancelShow`, or a code-7 callback shows nothing on a later focus gain and leaves both listener counts at zero. Two `toShow` calls produce one registration. A finishing host at focus time skips the show and still unregisters everything. The test should also assert that after show and dismiss the host holds no lifecycle listener, however many times `show()` ran.

@@ -1,7 +1,9 @@
 /*
- * A dialog tied to a host BaseActivity. While shown, it registers a lifecycle listener so that
- * status code 7 from the host dismisses it. toShow defers showing until the host's focus callback
- * fires. Each show reapplies the window setup (centre gravity, stored width and height,
+ * A dialog tied to a host BaseActivity. While shown, or while a deferred show is pending, it
+ * registers a lifecycle listener so that status code 7 from the host dismisses it or cancels the
+ * pending show. toShow shows at once when the host already has window focus and otherwise waits
+ * for the host to gain focus; dismiss or cancelShow withdraws a request still waiting. Each show
+ * reapplies the window setup (centre gravity, stored width and height,
  * transparent background). Once onCreate installs the key listener, the back key dismisses only
  * when backAble is true, and it notifies the dialog listener in every case.
  */
@@ -39,6 +41,14 @@
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
     protected IDialogListener dialogListener;
+    /**
+     * True while toShow is waiting for the host to gain focus.
+     */
+    private boolean pendingShow = false;
+    /**
+     * True while mActivityLifeListener is registered on the host, so it is added at most once.
+     */
+    private boolean lifeListenerAdded = false;
 
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -81,6 +91,43 @@
         activity.removeOnActivityFocusListener(mActivityFocusListener);
     }
 
+    private void addLifeListener() {
+        if (mActivity != null && !lifeListenerAdded) {
+            mActivity.addActivityLifeListener(mActivityLifeListener);
+            lifeListenerAdded = true;
+        }
+    }
+
+    private void removeLifeListener() {
+        if (mActivity != null && lifeListenerAdded) {
+            mActivity.removeActivityLifeListener(mActivityLifeListener);
+            lifeListenerAdded = false;
+        }
+    }
+
+    private boolean isHostAlive() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    private void clearPendingShow() {
+        if (pendingShow) {
+            pendingShow = false;
+            removeFocusListener(mActivity);
+        }
+    }
+
+    /**
+     * Withdraws a toShow request that is still waiting for focus. A dialog already showing stays
+     * shown and keeps its lifecycle listener.
+     */
+    public void cancelShow() {
+        Log.d(TAG, "cancelShow: pending: " + pendingShow);
+        clearPendingShow();
+        if (!isShowing()) {
+            removeLifeListener();
+        }
+    }
+
     private OnActivityLifeListener mActivityLifeListener = new OnActivityLifeListener() {
         @Override
         public void onLifeCall(Activity activity, int code) {
@@ -88,8 +135,12 @@
             if (activity != mActivity)
                 return;
             // 宿主activity回调生命周期状态7时自动关闭对话框
-            if (code == 7 && isShowing()) {
-                dismiss();
+            // A show still waiting for focus is cancelled as well.
+            if (code == 7) {
+                cancelShow();
+                if (isShowing()) {
+                    dismiss();
+                }
             }
         }
     };
@@ -100,42 +151,69 @@
 
     @Override
     public void show() {
+        // A direct show supersedes a toShow still waiting for focus.
+        clearPendingShow();
         super.show();
         Log.d(TAG, "show: ");
         // Window setup runs after super.show(), so every show reapplies gravity, the stored size
         // and the transparent background.
         initWindow();
-        if (mActivity != null) {
-            mActivity.addActivityLifeListener(mActivityLifeListener);
-        }
+        addLifeListener();
     }
 
     private BaseActivity.OnActivityFocusListener mActivityFocusListener = new BaseActivity.OnActivityFocusListener() {
         @Override
         public void onFocus(BaseActivity activity, boolean isFocus) {
             // 收到activity焦点回调则显示对话框
-            show();
+            // Losing focus is no signal to show; keep waiting until the host gains it.
+            if (!isFocus) {
+                return;
+            }
             removeFocusListener(activity);
+            if (!pendingShow) {
+                return;
+            }
+            pendingShow = false;
+            if (isHostAlive()) {
+                show();
+            } else {
+                removeLifeListener();
+            }
         }
     };
 
     public void toShow() {
         // 等activity焦点回调后再显示弹窗
         Log.d(TAG, "toShow: ");
-        // Nothing is shown here; the dialog appears from the focus listener on the host's next
-        // focus callback.
+        if (isShowing() || pendingShow) {
+            // Already visible or already waiting: a second request changes nothing.
+            return;
+        }
+        if (!isHostAlive()) {
+            Log.d(TAG, "toShow: host is finishing, skip");
+            return;
+        }
+        if (mActivity.hasWindowFocus()) {
+            // The host already has focus, so another focus callback may never come; show now.
+            show();
+            return;
+        }
+        // Otherwise nothing is shown here; the dialog appears from the focus listener when the host
+        // next gains focus, unless dismiss, cancelShow or lifecycle code 7 withdraws it first.
+        pendingShow = true;
         mActivity.addOnActivityFocusListener(mActivityFocusListener);
+        addLifeListener();
     }
 
     @Override
     public void dismiss() {
+        // A dismiss also withdraws a toShow still waiting for focus.
+        clearPendingShow();
         super.dismiss();
         Log.d(TAG, "dismiss: ");
-        if (mActivity != null) {
-            // Every dismiss path (back key, lifecycle code 7, direct calls) comes through here and
-            // removes the lifecycle listener added in show.
-            mActivity.removeActivityLifeListener(mActivityLifeListener);
-        }
+        // Every dismiss path (back key, lifecycle code 7, direct calls) comes through here and
+        // removes the lifecycle listener added in show or toShow.
+        removeLifeListener();
     }
 
     public void setContentSize(int width, int height) {
